CryptoCategoryHeaderView scrolls the category row to the selected chip only when updateCategories receives a selection it does not already know. Once the user has swiped that chip out of sight, an owner that passes the same selection again gets no movement, and there is no other way to ask for it. Owners should be able to call scrollToSelectedCategory() to bring the current selection back into view, whether it came from a tap or from updateCategories, with an optional animated scroll. Nothing should happen when the selection has no chip. Existing updateCategories behaviour must stay as it is.

The scroll in updateCategories sits behind a guard: it runs only when selectedId differs from selectedCategoryId or newPosition differs from selectedPosition. Inside the guard both fields are stored, and a scrollToPosition call is posted to the list if the stored position is not null. The class comment states the intent, namely that a selection already known is not reported or scrolled to again. That is sensible for routine data pushes, because a refresh should not pull the row away from where the user has swiped it.

The gap is that the guard compares selections and knows nothing about where the row is scrolled. Suppose selectedCategoryId is 7 and selectedPosition is 3, and the user has swiped until chip 3 is off screen. If the owner calls updateCategories with selectedId 7 and newPosition again comes out as 3, both comparisons are false and the row stays put. The same applies after a chip tap, since the field comment says that taps are recorded in the same two fields. An owner that wants the selected chip on screen, for instance when the user picks the current category again from whatever the menu icon opens, has no means of getting it there.

I do not want to loosen the guard. If updateCategories scrolled on every call, each refresh with unchanged data would snap the row back while the user is browsing it. A force flag on updateCategories would avoid that, but the owner would then have to supply the categories, the selected id and the query again just to move the list. Scrolling back is a separate request that needs no new data, so a separate public function, scrollToSelectedCategory, suits it better.

The function can rely on selectedPosition alone, because that field already holds the last selection from either source. It returns at once when the field is null, and otherwise posts the scroll to the list. With position 3 stored, a plain call posts scrollToPosition(3), and a call with smooth set to true posts smoothScrollToPosition(3). I make smooth default to false so that the plain call moves the row in the same way as updateCategories does today. The animated form is for moments when the user is looking at the row and a sudden jump would be confusing.

Since updateCategories stores the new position just before it scrolls, it can call the same function there instead of keeping its own copy of the posting code. The guard stays where it is, so the cases in which updateCategories scrolls are unchanged. The position is still read before posting, and the scroll is still an immediate jump. A null position still leads to no scroll, only now through the early return.

Posting matters for the new entry point too. An owner may call updateCategories and then ask for the scroll in the same pass of the main thread, and the posted scroll then runs after the item change. If that update also brought a new selection, two scrolls to the same position are queued, which is harmless. A call made before any selection has been recorded finds selectedPosition at its initial null and does nothing. The no-category chip needs no special case: a null id pairs with position 0, so the row goes back to its start.

The class comment needs a small addition, because a reader would otherwise take it that a known selection can never be scrolled to again. The comment on the two fields should also say that a null position means there is no chip to scroll to, since the new function depends on exactly that.

A test should pin down four things. Repeating updateCategories with the same arguments still causes no scroll. After that, scrollToSelectedCategory() brings the stored position into view, and with smooth set to true it uses the animated call. A selection recorded by a tap is honoured in the same way as one from updateCategories. With a null position, nothing is posted to the list.

@@ -4,7 +4,9 @@
  * which rebuilds the adapter's chips only when the inputs change, toggles the icon and scrolls to
  * the selected chip. Taps flow back out through listener: chip taps via the adapter's
  * onCategoryClick callback, icon taps via onMenuIconClick. selectedCategoryId and selectedPosition
- * are shared by both paths, so a selection already known is not reported or scrolled to again.
+ * are shared by both paths, so a selection already known is not reported or scrolled to again by
+ * either of them. Owners that want the selected chip back on screen after the user has swiped it
+ * away ask for that explicitly through scrollToSelectedCategory.
  */
 package com.taldaria.wazirx.views.trading.marketlist.cryptocategory.view
 
@@ -47,7 +49,8 @@
 
     /**
      * Last selection seen from either a chip tap or updateCategories; position 0 is the leading
-     * no-category chip, so a null id pairs with position 0.
+     * no-category chip, so a null id pairs with position 0. A null position means that nothing has
+     * been selected yet or that the selected id has no chip, and there is then nothing to scroll to.
      */
     private var selectedPosition: Int? = null
     private var selectedCategoryId: Int? = null
@@ -121,6 +124,28 @@
         with(binding) {
             (menuIcon as TextViewPlus).setTextColor(context?.let { CommonUtils2.getThemeColor(it.theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.main_text_secondary), 0, 0) } ?: 0)
             (verticalLine as View).setBackgroundColor(context?.let { CommonUtils2.getThemeColor(it.theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.main_bg_primary), 0, 0) } ?: 0)
+        }
+    }
+
+    /**
+     * Brings the chip of the last known selection into view, whether that selection came from a
+     * chip tap or from updateCategories. Unlike updateCategories, it scrolls even when the selection
+     * has not changed, so it can undo the user's own swiping. Does nothing while the selection has
+     * no chip.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the chip
+     */
+    fun scrollToSelectedCategory(smooth: Boolean = false) {
+        val position = selectedPosition ?: return
+        val categoryList = binding.categoryList as RecyclerView
+        // The scroll is posted so it runs on a later pass of the main thread, after any item change
+        // made by updateCategories in the current pass has been applied.
+        categoryList.post {
+            if (smooth) {
+                categoryList.smoothScrollToPosition(position)
+            } else {
+                categoryList.scrollToPosition(position)
+            }
         }
     }
 
@@ -171,13 +196,9 @@
         if (selectedId != selectedCategoryId || newPosition != selectedPosition) {
             selectedCategoryId = selectedId
             selectedPosition = newPosition
-            // The scroll is posted so it runs on a later pass of the main thread, after the item
-            // change above has been applied.
-            selectedPosition?.let { pos ->
-                (binding.categoryList as RecyclerView).post {
-                    (binding.categoryList as RecyclerView).scrollToPosition(pos)
-                }
-            }
+            // Only a changed selection moves the row here, so a refresh with equal data leaves the
+            // user's scroll offset alone.
+            scrollToSelectedCategory()
         }
     }
 
